Let users back out of cropping a new cover without changing their cover. Today the picked image becomes the cover as soon as the crop popup opens, so cancelling still leaves the uncropped pick in place as the cover to submit. Closing the popup by any route other than Use should bring back the cover chosen before, or no cover if there was none. The same goes for the screen being torn down mid-crop. An online image that finishes downloading after it was abandoned must not turn up in a later crop. Accepting a crop should work as it does now.

The cause sits in the result handling for a picked cover. It takes the first path from the picker, passes it straight to setCoverPath, and then calls setupCropView. The view model therefore holds the raw pick before the user has seen the crop popup, let alone accepted anything. From that moment the choice counts as made, although the popup still offers both a Use and a cancel button.

Nothing on the way out corrects that. The comment on setupCropView says its cancel button only dismisses, and the popup's dismiss listener only puts the window alpha back to 1f. Neither touches the cover path. The popup closes, the screen looks as if nothing happened, and the state underneath has changed. Submission reads the cover path, so the uncropped pick probably gets uploaded.

Take a user whose cover path is "/files/a.png" and who then picks "/photos/b.jpg". Under the present lines the path becomes "/photos/b.jpg" at once, and after cancel it is still "/photos/b.jpg". Under the new lines the path is also "/photos/b.jpg" while the crop is open, but closing the popup without Use puts "/files/a.png" back. If no cover was picked earlier, the remembered value is null, and null is what returns.

The obvious alternative is to hold the picked path aside and write it to the view model only on Use. I decide against it because setupCropView reads its source from viewModel.getCoverPath(), and because existing behaviour depends on the early write: after a pick and a tap on Use, the cover path is expected to equal the picked address. Writing early and undoing on abandonment leaves the accepted route exactly as it is.

So I need two pieces of state. previousCoverPath remembers what was there before the pick, and cropPending says whether the current pick is still undecided. A null check on the remembered path cannot replace the flag, because null is a legitimate earlier value: it means no cover had been picked. Without the flag, that case would look the same as having nothing to undo.

The undo belongs in the dismiss listener rather than in the cancel button. The popup is focusable and touchable outside, so it can also close through the back key, and the cancel button is bound more than once. Every one of those routes ends in onDismiss. One call to discardCoverCrop there covers them all, and no cancel handler has to know about the cover path.

Use also closes the popup through dismissCoverPopup, so it reaches the same listener. It must therefore clear cropPending before dismissing, otherwise an accepted pick would be rolled back. I clear it first thing, ahead of saveBitmapToFile, so the order is right whether the save calls back immediately or later. By the time onDismiss runs, discardCoverCrop finds nothing pending and returns.

The Use handler exists twice with the same body, once where the popup is built and once in setupCropView. Having to clear the flag in both copies is a good way to forget one later, so I move the body into confirmCoverCrop and let both bindings call it. The bar handling, the output size and the save call go over unchanged. For a 1080px screen at density 3 the width is still 948 and the height 1264. I keep the rebinding itself, since replacing the listener is not part of this need.

A second pick can arrive while the first is still undecided, for instance if the popup never managed to show. If I overwrote previousCoverPath then, it would hold the first raw pick, which nobody accepted. The result handler therefore records the earlier path only when cropPending is false. Backing out of the second pick then returns to the last cover that stood before either of them.

Online images bring a further problem. The worker thread assigns cropBitmap as soon as it has decoded the stream, and the posted runnable then puts that field into the crop view with no check at all. If the user abandons a slow remote pick and opens a local one, the late download replaces the local picture in the crop view. Tapping Use at that point would save the wrong image, which defeats the point of backing out.

I keep the downloaded picture in a local variable and decide on the UI thread. If the view model's cover path no longer equals the address that was downloaded, the bitmap is recycled and dropped; nothing has displayed it yet, so that is safe. Otherwise it becomes cropBitmap and is shown as before. I compare paths rather than test cropPending, because a download landing after Use, with the path still equal to the address, keeps its present effect. The field is then no longer written from the worker for remote paths, so its comment has to change as well.

Tearing the activity down mid-crop does not necessarily go through the dismiss listener, while the view model probably outlives a configuration change. The new screen would then start with an unaccepted pick as its cover and no popup to decide it. Calling discardCoverCrop in onDestroy closes that gap. When no crop is pending it does nothing, so ordinary exits are unaffected.

One thing still has to be checked: whether anything observes the cover path and assumes it is never null. Restoring null sends that value to observers, which may not have happened before. I prefer it to an empty string because it reproduces the earlier state exactly. I also leave the Use route alone when saving fails, so the raw pick stays as the path there, as it does today; that is a different question from backing out.

A test should pin down the cancel route first: with "/files/a.png" as the cover path, pick "/photos/b.jpg", dismiss the popup, and expect "/files/a.png" again. The same steps from an empty start should give null. A pick followed by Use must leave the path on the pick until the saved file replaces it. Two picks in a row before any dismissal should return to the path from before the first. A delayed download for an abandoned address should leave cropBitmap untouched.

@@ -325,18 +325,7 @@
         coverPopupView.findViewById(R.id.btn_use).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ImmersionBar.with(ContributeStepActivity.this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .init();
-                BaseActivity.getTopActivity().getWindow().getDecorView().requestApplyInsets();
-                // Output size: screen width minus 44dp, height = width / 3 * 4 with integer
-                // division first. For example, 1080px at density 3 gives 1080 - 132 = 948, then
-                // 948 / 3 = 316 and 316 * 4 = 1264.
-                File file = FileCompressor.createImageFile(ContributeStepActivity.this);
-                int width = DensityUtil.getScreenSize(ContributeStepActivity.this)[0] - DensityUtil.dip2px(ContributeStepActivity.this, 44.0F);
-                int height = width / 3 * 4;
-                cropImageView.saveBitmapToFile(file, width, height, true);
-                dismissCoverPopup();
+                confirmCoverCrop();
             }
         });
         // Starting size: full screen width by a 3:4 height; setupCropView later narrows it by
@@ -355,6 +344,9 @@
             @Override
             public void onDismiss() {
                 WindowAlphaHelper.setBackgroundAlpha(ContributeStepActivity.this, 1f);
+                // Cancel, the back key and Use all end here; only a pick that was not accepted
+                // is still pending and gets undone.
+                discardCoverCrop();
             }
         });
     }
@@ -416,10 +408,19 @@
     }
 
     /**
-     * The source image shown in the crop view; it can be replaced from a background thread for
-     * remote paths and is recycled in onDestroy.
+     * The source image shown in the crop view; for remote paths it is set on the UI thread once
+     * the download is done. It is recycled in onDestroy.
      */
     public Bitmap cropBitmap;
+
+    /**
+     * The cover path from before the current pick, possibly null; discardCoverCrop puts it back.
+     */
+    public String previousCoverPath;
+    /**
+     * True from the moment an image is picked as cover until its crop is accepted or abandoned.
+     */
+    public boolean cropPending;
 
     /**
      * Must run after the cover path is set. It rebinds the popup buttons (cancel here only
@@ -430,15 +431,7 @@
         coverPopupView.findViewById(R.id.btn_use).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ImmersionBar.with(ContributeStepActivity.this)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .init();
-                BaseActivity.getTopActivity().getWindow().getDecorView().requestApplyInsets();
-                File file = FileCompressor.createImageFile(ContributeStepActivity.this);
-                int width = DensityUtil.getScreenSize(ContributeStepActivity.this)[0] - DensityUtil.dip2px(ContributeStepActivity.this, 44.0F);
-                int height = width / 3 * 4;
-                cropImageView.saveBitmapToFile(file, width, height, true);
-                dismissCoverPopup();
+                confirmCoverCrop();
             }
         });
         coverPopupView.findViewById(R.id.cover_cancel).setOnClickListener(new SingleClickListener() {
@@ -489,7 +482,7 @@
                         BufferedInputStream bis = ilen > 0 ? new BufferedInputStream(is, ilen) : new BufferedInputStream(is);
                         // The stream is decoded without inSampleSize, so a remote image is loaded
                         // at full resolution.
-                        cropBitmap = BitmapFactory.decodeStream(bis);
+                        final Bitmap downloaded = BitmapFactory.decodeStream(bis);
                         bis.close();
                         is.close();
                         // The bitmap is decoded on the worker thread, but the view may only be
@@ -498,6 +491,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The pick may have been abandoned or replaced during the
+                                // download; its image must not land in a later crop.
+                                if (!imagePath.equals(viewModel.getCoverPath().getValue())) {
+                                    if (downloaded != null) {
+                                        downloaded.recycle();
+                                    }
+                                    return;
+                                }
+                                cropBitmap = downloaded;
                                 Bitmap resizedBitmap = cropImageView.rotate(cropBitmap, 0);
                                 cropImageView.setImageBitmap(resizedBitmap);
                             }
@@ -533,6 +535,12 @@
                 // Relies on the picker returning at least one path under "select_result"; an empty
                 // list would throw here.
                 String coverPath = resultList.get(0);
+                // A pick that is still undecided was never accepted, so the path remembered
+                // before it stays the one to return to.
+                if (!cropPending) {
+                    previousCoverPath = viewModel.getCoverPath().getValue();
+                }
+                cropPending = true;
                 setCoverPath(coverPath);
                 setupCropView();
                 break;
@@ -547,9 +555,43 @@
         viewModel.getCoverPath().setValue(path);
     }
 
+    /**
+     * Accepts the current crop: saves it to a new image file and closes the popup. The pending
+     * mark is cleared first, so the dismiss listener does not undo the pick.
+     */
+    public final void confirmCoverCrop() {
+        cropPending = false;
+        ImmersionBar.with(ContributeStepActivity.this)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
+        BaseActivity.getTopActivity().getWindow().getDecorView().requestApplyInsets();
+        // Output size: screen width minus 44dp, height = width / 3 * 4 with integer
+        // division first. For example, 1080px at density 3 gives 1080 - 132 = 948, then
+        // 948 / 3 = 316 and 316 * 4 = 1264.
+        File file = FileCompressor.createImageFile(ContributeStepActivity.this);
+        int width = DensityUtil.getScreenSize(ContributeStepActivity.this)[0] - DensityUtil.dip2px(ContributeStepActivity.this, 44.0F);
+        int height = width / 3 * 4;
+        cropImageView.saveBitmapToFile(file, width, height, true);
+        dismissCoverPopup();
+    }
+
+    /**
+     * Puts back the cover path from before the pick if its crop was never accepted; otherwise
+     * does nothing.
+     */
+    public final void discardCoverCrop() {
+        if (!cropPending) {
+            return;
+        }
+        cropPending = false;
+        setCoverPath(previousCoverPath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup goes away with the screen, so an undecided pick can no longer be accepted.
+        discardCoverCrop();
         if (cropImageView != null) {
             cropImageView.setOnBitmapSaveCompleteListener(null);
         }
